The city picker asks the server for its cities once, when it is built, and never again. If that request fails, the popup stays blank for as long as it lives, and 确定 keeps asking the user to choose a city that can never appear. If the reply arrives with no provinces at all, the picker crashes instead of showing an empty list.

The picker should recover without being rebuilt:
- A failed load should tell the user it failed.
- A reply with no provinces should leave just 附近.
- Either button should fetch the cities again while no provinces have been loaded.

Today the popup fetches the city list exactly once. `http()` runs at the end of `init`, and nothing else in the class ever calls it.

When the reply succeeds, `onSucceed` does three things:
- It puts a synthetic 附近 row at the head of `list`.
- It appends `data.getList()` to `list`.
- It fills `list2` from `data.getList().get(0).getChildren()`.

When the reply fails, `onFailure` is an empty body, so the user gets no sign from this class that anything went wrong. The shared response handler may already show something, but that is only probable. Within this class, the result is two empty columns that stay empty.

The failure case ends badly for the user. `list` and `list2` stay empty and no other code path refills them. Tapping queding_tv loops over an empty `list2`, so `isTure` stays false and the toast "请选择城市" appears. Tapping qingkong_tv loops over an empty `list` and does nothing. The user is told to pick a city from a picker that has none, and neither button can change that. Today the only way out is to throw the popup away and build a new one. Both callers keep it in a field, so that probably does not happen between openings.

The empty-reply case is worse. If the server answers with an empty province list, `list.addAll` adds nothing, and then `data.getList().get(0)` throws an `IndexOutOfBoundsException` inside the callback. The comment above that line says outright that it assumes at least one province. A null list from the reply would fail one line earlier, at `addAll`.

I want the picker to recover in place. There are several parts to this:
- A failed request should say so.
- A reply without provinces should leave a usable column with just 附近, rather than crash.
- The request should be issued again from the controls the user already has, whenever there is nothing real to choose from.

The natural signal for "nothing real to choose from" is the size of `list`. After a successful reply it holds 附近 plus the provinces. After a failure it holds nothing. After an empty reply it holds only 附近. So a small private check that `list` is non-null and has more than one entry captures exactly "at least one province is loaded". I will use that check in both button handlers and in `onSucceed`.

For the retry trigger, I considered two options:
- Hook the moment the popup is shown, by overriding one of the show methods of the underlying popup window. I do not know how the base class or the callers show it, so that would rest on guesses.
- Retry from the two buttons, which this class already owns.

I chose the buttons. In queding_tv, when no provinces are loaded, the handler shows a short "正在获取城市，请稍候" toast, calls `http()`, and breaks. That replaces a "请选择城市" prompt that could not be satisfied. In qingkong_tv, the clearing loop runs as before, and afterwards, if there are still no provinces, it calls `http()`. Once provinces are present, both handlers behave exactly as they do today.

Retrying opens two new risks:
- Concurrent requests: a user can tap queding_tv twice in a row. Without a guard, each tap would start its own request and each reply would add its own 附近 row and its own copy of the provinces.
- Leftover state: a retry that succeeds after an earlier empty reply would stack a second 附近 on top of the first.

For the first risk, I keep a boolean field that is true while a request is in flight. `http()` returns at once while it is set, and both callbacks clear it. I name it `cityLoading` rather than plain `loading`, so it is unlikely to collide with anything the base popup window may declare.

For the second risk, `onSucceed` starts by clearing `list` and `list2` and resetting `childrenData` to null, then builds both columns from scratch. Resetting `childrenData` is safe. A retry only happens when no provinces were loaded, so no child can have been picked. Tapping 附近 dismisses the popup straight away, so its fresh object is not needed afterwards.

Inside `onSucceed`, the reply list is appended only when `data` and `data.getList()` are both non-null. The child column is then filled from `list.get(1).getChildren()`, but only when the province check passes. Index 1 of `list` is the same object as index 0 of the reply, because 附近 sits in front, so the child column still starts with the first province's children as it does today. I keep the comment about the unhighlighted province row and extend it to say what an empty reply leaves behind. `adapter2.notifyDataSetChanged()` now runs unconditionally. That is needed, because `list2` has just been cleared and the column must redraw even when nothing is added back.

`onFailure` clears the in-flight flag and shows "获取城市失败，请重试". I use a fixed text rather than `content`, because I cannot rely on `content` being non-empty or readable for the user. The columns are left as they were. After a first failure they are empty, and either button retries.

Here is a concrete failure case. The first request fails and the user taps 确定.
- Today: `list2.size()` is 0, `isTure` is false, and the toast reads "请选择城市". Every later tap gives the same result.
- With the change: the check finds `list.size()` is 0, so the toast reads "正在获取城市，请稍候" and the request goes out again. If it now succeeds with two provinces, `list` holds three rows (附近 and the two provinces), and `list2` holds the first province's children.

Here is the empty-reply case.
- Today: the reply carries an empty province list, so `list` ends up with one row, 附近, and then `get(0)` throws.
- With the change: `list` holds 附近, `list2` is empty, and nothing throws. Tapping 附近 still reports and dismisses as before. Tapping 清空 clears the mark and asks again.

Some things stay as they are:
- The request map with only target=city.
- The URL.
- The 附近 branch, and the fresh `ChildrenData` it reports.
- The child-tap report-and-dismiss.
- The `OnAddress` interface and `setOnAddress`.

The callers construct the popup with a layout id of 0 and set a lambda listener. They see no difference except that the picker can now fill itself after a failure. No public name changes.

A test should pin down several things:
- A reply with an empty province list leaves `list` with exactly 附近 and an empty `list2`, without an exception.
- After a failure, queding_tv issues a second request and does not show "请选择城市".
- Two quick taps while a request is pending produce a single request.
- A retry that succeeds after an empty reply leaves exactly one 附近 row, followed by the provinces once each.
- Once provinces are loaded, neither button triggers any request.

@@ -43,6 +43,11 @@
      * Last item picked; stays null until a 附近 or child row is tapped.
      */
     private ChildrenData childrenData;
+    /**
+     * True while the target=city request is in flight, so a second tap cannot start another one
+     * and fill the columns twice.
+     */
+    private boolean cityLoading;
 
     public interface OnAddress{
 
@@ -138,6 +143,10 @@
      */
     private void http() {
 
+        // Only one request at a time; a retry while one is running waits for that reply.
+        if (cityLoading) return;
+        cityLoading = true;
+
         // The request body carries only target=city.
         Map<String, String> map = new HashMap<>();
         map.put("target","city");
@@ -145,27 +154,51 @@
             @Override
             public void onSucceed(CityListData data) {
 
+                cityLoading = false;
+                // A retry fills both columns again from scratch, so nothing from an earlier reply
+                // or an earlier pick is kept.
+                list.clear();
+                list2.clear();
+                childrenData = null;
+
                 // Synthetic first row; every reply province sits one index later in list.
                 CityData city = new CityData();
                 city.setCity_name("附近");
                 list.add(city);
-                list.addAll(data.getList());
+                if (data != null && data.getList() != null){
+
+                    list.addAll(data.getList());
+                }
                 adapter.notifyDataSetChanged();
 
-                // Assumes at least one province in the reply. The child column starts with the
-                // first province's children even though no province row is highlighted yet.
-                if (data.getList().get(0).getChildren()!=null){
-
-                    list2.addAll(data.getList().get(0).getChildren());
-                    adapter2.notifyDataSetChanged();
-                }
+                // The child column starts with the first province's children (index 1, after
+                // 附近) even though no province row is highlighted yet. A reply without provinces
+                // leaves only 附近 and an empty child column.
+                if (hasCities() && list.get(1).getChildren()!=null){
+
+                    list2.addAll(list.get(1).getChildren());
+                }
+                adapter2.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String content) {
 
+                cityLoading = false;
+                // The columns keep whatever they held; either button asks again while no
+                // provinces are loaded.
+                TcToastUtils.show("获取城市失败，请重试");
             }
         });
+    }
+
+    /*
+     * 功能：是否已有城市
+     * True once a reply with at least one province has filled list; 附近 alone does not count.
+     */
+    private boolean hasCities() {
+
+        return list != null && list.size() > 1;
     }
 
     @Override
@@ -193,9 +226,20 @@
                     adapter.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
                 }
+                // With no provinces loaded there is nothing to clear; ask for the cities again.
+                if (!hasCities()) http();
                 break;
 
             case R.id.queding_tv:
+
+                // Nothing to choose from yet: the load failed or came back without provinces, so
+                // ask again instead of prompting for a pick that cannot be made.
+                if (!hasCities()){
+
+                    TcToastUtils.show("正在获取城市，请稍候");
+                    http();
+                    break;
+                }
 
                 // Passes only if some child in the column now shown is marked; the value reported
                 // is childrenData, the last item picked.
